The dictionary screen has an index tab and a contents tab, but the fragment never remembers which one is showing. When the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, a reader who was browsing the contents list probably lands back on the index list with its search bar. They then have to tap the contents tab again and find their place. The screen should come back on the tab that was showing when its state was saved. A fresh screen with no saved state should keep today's starting behaviour.

Today the fragment keeps its tab state only in memory. The tab bar is built in setupTabBar on every onCreateView, with a new SimpleTabBar around indexTab and contentsTab. Which list is showing is decided by currentListType, which the tab listener changes through switchList. No override of onSaveInstanceState stores that choice, and onCreateView never reads its savedInstanceState argument. When Android tears the fragment down and builds it again, nothing in this class knows the contents tab had been open. The screen probably reopens on whatever list the base class selects first, and for this dictionary that means the index list.

The fix has two halves: write a small marker into the saved state, and act on it when the fragment comes back. The marker only needs to say whether the contents tab was showing. The file has exactly two outcomes here, HEADWORD for the index tab and contentsType for everything else, just as the listener maps them. So one boolean under a private key is enough. I don't want to serialise the ListType itself. That would bind the stored state to the type's shape, and this fragment only ever asks the yes-or-no question that updateViews asks. A boolean also rules out a stored value that no longer maps to a tab.

The key question is where to act on it. Calling switchList from onCreateView is tempting because savedInstanceState is already in hand there. But onCreateView runs while the base class is still building its views. switchList leads into updateViews, which reloads the dictionary through loadDictionary and touches searchField, clearButton, auxiliaryView and recentItemsView, and those belong to the base class. Running that mid-construction risks calling updateViews before the base class has finished its setup. So onCreateView only records a pending flag from the bundle, and onResume does the switch once, after super.onResume() has returned. By then the view hierarchy and the base class's own state are in place. The flag is cleared before switchList runs, so later resumes, such as returning from another activity, never force the contents tab back on someone who has since moved to the index tab.

Saving goes through a small helper that asks whether the contents list is current. It compares currentListType with contentsType the way updateViews does, but returns false when currentListType is null. onSaveInstanceState can in principle run when no list has been chosen yet, and a null there must not throw. I keep the comparison in updateViews as it is, because routing it through the helper would quietly change what happens for a null list type there, and this feature has no reason to touch that. The helper sits just above updateViews so the two comparisons are easy to read side by side.

One edge case is a second save before the first restore has been applied. Suppose the state comes back with the contents tab marked and the device rotates again before onResume runs. currentListType may still say HEADWORD at that point, and saving only that would lose the contents choice. So the saved value is the helper's answer or the pending flag, and a restore that has not yet happened carries forward into the next saved state.

Another edge case is a tab tap before the pending restore fires. It is unlikely, since taps need a resumed, visible screen, but the listener now clears the pending flag before it calls switchList. An explicit choice always beats a remembered one. Likewise, when updateViews reaches the contents branch and has selected contentsTab, the pending flag is cleared there as well. If the base class or anything else brings the contents list up by its own path, onResume will not reload the same list a second time. The index branch of updateViews does not clear the flag. The base class may well run updateViews on the index list during its own setup, before onResume. Clearing there would cancel the very restore we want.

When there is no saved state, the flag is set to false, not just left alone. A fragment whose view is rebuilt from the back stack keeps its fields but gets a null bundle. Its currentListType probably survives in memory anyway, and a stale true from an earlier cycle should not trigger a surprise switch.

Here are the cases as they run. The user is on the contents tab, so currentListType equals ListType.PEU_CONTENTS, and the screen rotates. Today the new instance has no record of that, and nothing in this fragment switches back to contents. With the change, onSaveInstanceState puts true under the key. The new onCreateView reads true into the pending flag, and onResume calls switchList(contentsType). updateViews then hides the search bar and divider, loads the list at BrandingConfig.getContentsListIndex, and selects contentsTab. Now take a user on the index tab, with currentListType equal to ListType.HEADWORD. The bundle holds false, the flag stays false, onResume does nothing, and the screen behaves exactly as today.

What callers see changes only in that recreated case. No public or protected signature changes. onResume and onSaveInstanceState are the platform lifecycle methods, overridden with the super call first, so the base class's own saved state and resume work still happen before this class adds its part. The key string is new and private, and only this fragment reads it. It lives only in the instance-state bundle, not in preferences or anything a server sees. If the base class turns out to restore currentListType itself, the restore is redundant rather than harmful. updateViews clears the flag when it reaches the contents branch, or at worst the contents list loads once more, which already happens on every updateViews call while that tab is showing.

The file's opening comment describes the tab flow, so it gets a sentence saying that the selected tab is saved with the instance state and the contents tab is reopened on resume after recreation. Without it, the header would suggest onCreateView always starts fresh.

A test should cover four things. First, saving with currentListType set to PEU_CONTENTS writes true, and HEADWORD or null writes false. Second, a fragment created with a bundle holding true ends up on the contents list after onResume, with contentsTab selected and the search bar gone. Third, a later onResume does not switch again once the user has tapped the index tab. Fourth, saving again before the first onResume keeps true. A fresh fragment with a null bundle must start exactly as it does now.

@@ -6,7 +6,8 @@
  * activity's Dictionary and selecting a list index taken from BrandingConfig. Custom word lists
  * use CustomWordListAdapter, whose non-regular items are uncovered on tap instead of opened.
  * onCreateView must run before updateViews, because it sets searchBar, the divider and
- * tabController.
+ * tabController. The selected tab is saved with the instance state, and after the fragment is
+ * recreated the contents tab is reopened once the fragment resumes.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -46,6 +47,11 @@
      */
     private final ListType contentsType = ListType.PEU_CONTENTS;
 
+    /**
+     * Instance state key that records whether the contents tab was showing when state was saved.
+     */
+    private static final String STATE_CONTENTS_TAB_SELECTED = "peu_contents_tab_selected";
+
     private TabBar tabController;
 
     /**
@@ -56,6 +62,12 @@
 
     private View searchBar;
     private View searchBarDivider;
+
+    /**
+     * Set in onCreateView when the saved state says the contents tab was showing, and consumed by
+     * onResume, which switches back to the contents list once.
+     */
+    private boolean restoreContentsTab;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,8 @@
         setupTabBar(view, new TabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabBar controller, TabBar.Tab item) {
+                // An explicit choice wins over a tab still waiting to be restored.
+                restoreContentsTab = false;
                 // Any tab other than the index tab maps to the contents list.
                 switchList(item.id == R.id.peu_tab_index
                         ? ListType.HEADWORD
@@ -103,7 +117,30 @@
             }
         });
 
+        // Only a recreated fragment has saved state; a fresh view starts on whatever list the
+        // base class chooses.
+        restoreContentsTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENTS_TAB_SELECTED, false);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is switched here rather than in onCreateView, so the base class has finished
+        // its own setup before updateViews runs for the contents tab.
+        if (restoreContentsTab) {
+            restoreContentsTab = false;
+            switchList(contentsType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONTENTS_TAB_SELECTED, isContentsTabShown() || restoreContentsTab);
     }
 
     /**
@@ -147,6 +184,14 @@
         };
     }
 
+    /**
+     * Tells whether the contents list is the current one. currentListType is compared the same way
+     * as in updateViews, but a list that was never chosen counts as the index tab.
+     */
+    private boolean isContentsTabShown() {
+        return currentListType != null && currentListType.equals(contentsType);
+    }
+
     @Override
     protected void updateViews() {
         // On the contents list all search UI is hidden.
@@ -166,6 +211,8 @@
             // Each update while on contents reloads the contents list and builds a fresh adapter.
             showTab(BrandingConfig.getContentsListIndex(getCurrentDictionary()), currentListType);
             tabController.selectTab(contentsTab);
+            // The contents list is showing now, so nothing is left to restore on resume.
+            restoreContentsTab = false;
         } else {
             searchBarDivider.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.VISIBLE);
